The search-type navbar can only be switched on, not configured. The page cannot set the field's hint, pre-fill a search term, relabel the cancel action or hide it. The settings already read for "type" and "visible" should also accept optional "placeholder", "defaultValue", "cancelText" and "showCancel" keys, with unset keys leaving the bar as it looks today. A pre-filled term should not be reported as typing, and a later refresh should not wipe what the user typed. Today every refresh also stacks another text watcher, so a single edit can reach the page as several change events.

The search bar is driven entirely from applyNavType. When getNavType returns "search", applyNavType calls inflateSearchBar, makes searchBar visible and calls applySearchIcon. If the listener is non-null, it then wires four things to the listener from createSearchListener: a cancel click handler, an editor action listener, a focus listener and a text watcher. Nothing in that path touches the hint of searchEditText or the text or visibility of searchCancelView. Whatever the qap_actionbar_edittext layout ships with is what every page gets. A page that wants "Search orders" as its hint, or wants to open with a term already in the field, has no way to say so.

The settings source for this already exists. getNavbarConfig walks the page-params "navbar" JSON, the arguments bundle, the URL query "navbar", the page params again and the page's titlebar config. It returns the first object that holds the requested key, except that a non-empty navbar bundle or a non-JSON URL value ends the lookup with an object holding only "visible". getNavType and isNavbarVisible are thin wrappers over it. New search settings belong in the same place, read through the same lookup. That way a page can put them next to "type" in whichever source it already uses, and nothing needs a new channel.

I am going to read four optional keys: "placeholder" for the hint, "defaultValue" for the initial text, "cancelText" for the cancel label and "showCancel" for the cancel action's visibility. These are additions to the navbar JSON, not changes to it. A config without them parses and behaves exactly as before, so saved or server-side configs keep working. I will name the keys as public constants next to WX_NAVBAR_TRANSPARENT, so the vocabulary is stated once in the class.

The reading goes into a private applySearchConfig(boolean firstInflate), placed next to applySearchIcon. applyNavType calls it after applySearchIcon, because both need the views that inflateSearchBar sets. Two small helpers, getSearchConfigString and getSearchConfigBoolean, mirror getNavType. Each asks getNavbarConfig for the key and reads that key from the returned object, or gives null.

The rule for absent keys matters. getNavbarConfig can return an object that does not hold the key at all. A non-empty navbar bundle answers any key with only "visible", and so does a non-JSON URL value such as navbar=1. In those cases the string helper reads null, and the hint and cancel label are simply left alone. The cancel label is also left alone for an empty string, so a page cannot accidentally blank the button.

For showCancel I only act on an explicit value: false gives GONE and true gives VISIBLE. When the key is absent I do not touch visibility. Forcing VISIBLE on every refresh would override whatever the layout declares. The boolean helper wraps getBoolean in a try with DebugLogger.logError, following the file's style. An unparseable value is then logged and treated as absent instead of breaking the refresh. A null value under the key also reads as absent, so no unboxing can fail.

defaultValue is the delicate one. refresh is public, and nothing stops it from running more than once for the same page. If the initial text were written on every pass, a second refresh would replace whatever the user had typed with the configured term. So I check searchBar == null in applyNavType before calling inflateSearchBar, which gives a firstInflate flag. The default value is written only when that flag is true. After setText I call setSelection with the value's length, so the cursor sits at the end of the pre-filled term and not at its start.

Writing that text interacts with the text watcher. afterTextChanged fires for every edit, including programmatic ones; the file's own comment already notes this for the clear in the cancel handler. If a watcher were attached when the default value goes in, the page would receive a searchBarTextDidChange event for a term it supplied itself. On first inflation no watcher exists yet, as long as applySearchConfig runs before the listener wiring. I place the call there on purpose and say so in a comment.

That ordering exposes the existing weakness with watchers. setOnClickListener, setOnEditorActionListener and setOnFocusChangeListener replace their previous listener, but addTextChangedListener appends. Each refresh that lands on the search type adds one more watcher, built around a fresh listener from createSearchListener. Each of those listeners fires the same page event, so after two refreshes one keystroke produces two searchBarTextDidChange events. The config work needs a clean slate to apply settings without a watcher attached, and the same slate fixes the duplication.

I keep the watcher in a private searchTextWatcher field. Before applySearchConfig runs, any stored watcher is removed with removeTextChangedListener and the field is cleared. The new watcher is then built into the field and attached, so at any moment at most one watcher from this class sits on the field. If the listener were null, the old watcher would still come off and none would go on. createSearchListener never returns null, though, so in practice a fresh one is always attached. I considered a boolean "already wired" flag instead. That would keep the first listener forever, though, while the other three set* listeners always point at the newest one. Removing and re-adding keeps all four consistent.

Two examples. Take a page URL whose navbar query decodes to {"type":"search","placeholder":"Search orders","showCancel":false}. Today the URL source returns that object for "type", the search bar appears with the layout's hint, and the cancel action shows. With the new code the hint reads "Search orders" and the cancel action is GONE. The second example is a search page refreshed twice where the user types "a". Today two watchers both call onTextChange, and the page receives searchBarTextDidChange with {"value":"a"} twice. With the new code it receives it once.

A third case: {"type":"search","defaultValue":"shoes"} from the page params. The field opens containing "shoes" with the cursor after the last letter, and no text-change event reaches the page for it. If the user clears it and a refresh follows, firstInflate is false, so the field stays empty. The DEFAULT branch is untouched: it only hides an existing searchBar, and the search settings are never read there.

Some comments become stale and must be mended. The class header should say the search bar takes these settings. The refresh javadoc should mention them alongside the nav type. The comment above the watcher should explain that the watcher is kept so it can be removed. The bundle comment in getNavbarConfig says asking for "type" there ends with no type. The search keys hit the same dead end and fall back to the layout, and the comment should say so.

A test should pin these points down. A placeholder is applied from each JSON config source, and an absent placeholder leaves the layout hint unchanged. showCancel false hides the cancel action, while an absent key leaves it as the layout has it. defaultValue fills the field on first inflation only, survives a second refresh without overwriting user text, and produces no searchBarTextDidChange event. After two refresh calls, a single edit fires exactly one text-change event. Callers are unaffected: QAPContainerPage still builds the navigator, sets the bottom bar and calls refresh, and the static accessors used by NavigatorRenderListener are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a hosted page's title bar and optional search bar from navbar settings found in the page
  * record. refresh reads the nav type and visibility through getNavbarConfig, switches between the
- * title bar and a search bar that is inflated on first use, and applies a title taken from the
+ * title bar and a search bar that is inflated on first use and configured from the same settings
+ * (hint, initial text, cancel label and cancel visibility), and applies a title taken from the
  * page params, which setTitle then keeps. addButton turns a JSON spec into a right-side action: an
  * icon, a text label, or a view rendered from a jsBundle. Each action is stored in the shared
  * action map under its tap event, and a click fires that event to the page. Search bar input
@@ -66,12 +67,25 @@
      */
     public static final String WX_NAVBAR_TRANSPARENT = "wx_navbar_transparent";
     /**
+     * Optional navbar config keys for the search type, read through getNavbarConfig like "type"
+     * and "visible". A key that no config source holds leaves the layout's own value in place.
+     */
+    public static final String SEARCH_PLACEHOLDER = "placeholder";
+    public static final String SEARCH_DEFAULT_VALUE = "defaultValue";
+    public static final String SEARCH_CANCEL_TEXT = "cancelText";
+    public static final String SEARCH_SHOW_CANCEL = "showCancel";
+    /**
      * The three search views are set together by inflateSearchBar and stay null until the search
      * type is first applied, which is why hideKeyboard checks searchEditText for null.
      */
     public EditText searchEditText;
     public RelativeLayout searchBar;
     public TextView searchCancelView;
+    /**
+     * Text watcher attached by the last applyNavType call for the search type. It is taken off the
+     * field before a new one is attached, so repeated refreshes report each edit only once.
+     */
+    private TextWatcher searchTextWatcher;
     public String logTag = "LazadaNavigator";
     /**
      * Source of every navbar setting and of the title override; some lookups in getNavbarConfig
@@ -103,7 +117,8 @@
      * Reapplies the whole navbar state from the page record, so the record must be in place before
      * this runs. A visible title bar hides the tab bar and its container; otherwise the tabs are
      * shown and the placeholder is hidden. Then the nav type picks the search or default layout,
-     * and a hidden navbar takes precedence over any title.
+     * the search layout also takes its optional settings from the config, and a hidden navbar
+     * takes precedence over any title.
      */
     @Override
     public void refresh() {
@@ -379,9 +394,18 @@
     private void applyNavType(TYPE type, final SearchListener listener) {
         titleBar.setVisibility(type == TYPE.DEFAULT ? View.VISIBLE : View.GONE);
         if (type == TYPE.SEARCH) {
+            // Checked before inflating, so the default value is only written into a new field.
+            boolean firstInflate = searchBar == null;
             inflateSearchBar();
             searchBar.setVisibility(View.VISIBLE);
             applySearchIcon();
+            // The watcher from an earlier refresh comes off first. The settings are applied while no
+            // watcher is attached, so a configured default value is not reported as a text change.
+            if (searchTextWatcher != null) {
+                searchEditText.removeTextChangedListener(searchTextWatcher);
+                searchTextWatcher = null;
+            }
+            applySearchConfig(firstInflate);
             if (listener != null) {
                 searchCancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -434,8 +458,9 @@
 
                 });
                 // addTextChangedListener adds to any watchers already on the field rather than
-                // replacing them, unlike the set* listeners above.
-                searchEditText.addTextChangedListener(new TextWatcher() {
+                // replacing them, unlike the set* listeners above, so the watcher is kept to be
+                // removed again on the next refresh.
+                searchTextWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -454,7 +479,8 @@
                         // handler.
                         listener.onTextChange(s.toString());
                     }
-                });
+                };
+                searchEditText.addTextChangedListener(searchTextWatcher);
 
             }
         } else if (searchBar != null) {
@@ -520,6 +546,67 @@
         searchEditText.setCompoundDrawables(null, null, actionbarFind, null);
     }
 
+    /**
+     * Applies the optional search settings from the navbar config: "placeholder" becomes the hint,
+     * a non-empty "cancelText" relabels the cancel action, and "showCancel" shows or hides it.
+     * "defaultValue" fills the field only when the search bar has just been inflated, so a later
+     * refresh keeps whatever the user has typed. Absent keys leave the layout's values alone.
+     */
+    private void applySearchConfig(boolean firstInflate) {
+        String placeholder = getSearchConfigString(SEARCH_PLACEHOLDER);
+        if (placeholder != null) {
+            searchEditText.setHint(placeholder);
+        }
+
+        String cancelText = getSearchConfigString(SEARCH_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            searchCancelView.setText(cancelText);
+        }
+
+        // Only an explicit value changes the cancel action; without one the layout decides.
+        Boolean showCancel = getSearchConfigBoolean(SEARCH_SHOW_CANCEL);
+        if (showCancel != null) {
+            searchCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+
+        if (firstInflate) {
+            String defaultValue = getSearchConfigString(SEARCH_DEFAULT_VALUE);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                searchEditText.setText(defaultValue);
+                // Puts the cursor after the pre-filled term.
+                searchEditText.setSelection(defaultValue.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key from the first config source that holds it, or null when none does
+     * or the matching object only carries "visible".
+     */
+    private String getSearchConfigString(String key) {
+        JSONObject ret = getNavbarConfig(key);
+        if (ret != null) {
+            return ret.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Like getSearchConfigString, but reads a boolean. A missing, null or unparseable value gives
+     * null; a value that cannot be read as a boolean is logged.
+     */
+    private Boolean getSearchConfigBoolean(String key) {
+        JSONObject ret = getNavbarConfig(key);
+        if (ret != null) {
+            try {
+                return ret.getBoolean(key);
+            } catch (Exception e) {
+                DebugLogger.logError(logTag, e);
+            }
+        }
+        return null;
+    }
+
     public boolean isNavbarVisible() {
         JSONObject ret = getNavbarConfig("visible");
         // With no config the navbar counts as visible. Every object getNavbarConfig returns for
@@ -648,7 +735,8 @@
         // 1. bundle
         try {
             // A non-empty navbar bundle answers every key with only "visible", defaulting to
-            // false, so asking for "type" here ends the lookup with no type.
+            // false, so asking for "type" here ends the lookup with no type, and the search
+            // settings likewise fall back to the layout's own values.
             if (pageRecord.getQAPAppPageIntent() != null) {
                 Bundle bundle = pageRecord.getQAPAppPageIntent().getArgumentsBundle();
                 if (bundle != null && bundle.containsKey("navbar")) {
